The preview keeps playing when nobody can see it. Once started, the frame loop runs until the activity is destroyed. If the user switches to another app, or a rewarded or interstitial ad covers the screen, every tick still decodes a full frame into a hidden view. That wastes battery and CPU, and the user also misses part of the slideshow.

The preview should stop whenever the screen is not in front. On return it should continue from the same frame, and it should keep the user's own pause choice. Once saving has begun, it should not start playing again.

Today onCreate ends with handler.post(updateTask), and UpdateTask.run reschedules itself with handler.postDelayed(this, 1000 / ImageCreatorService.FRAME_RATE) on every tick. The only things that stop it are the user's pause flag, playerHolder.player.paused, the removeCallbacks in PreviewSaveListener, and onDestroy's removeCallbacks. Nothing in the lifecycle between creation and destruction touches the loop. So after the user presses Home, the handler keeps firing on the main thread. Each firing calls BitmapFactory.decodeFile on the next frame path and sets it on previewImage, which nobody is looking at.

The same happens on screens this activity opens itself. loadRewardedVideoAd shows the rewarded ad over the preview, and the watermark path is exactly the moment the user is watching something else. PreviewExitListener shows the interstitial on back, and the loop keeps ticking behind that ad too. The save path is the exception: PreviewSaveListener calls handler.removeCallbacks(activity.updateTask) before startSaving, so the loop is already stopped while the save interstitial is up.

A concrete case: 40 frames, the user taps Home just after frame index 9 is shown. frameIndex is 10 and progress is 25. Under the present lines the task keeps going: index 10, 11, and so on to 39, then wraps to 0 and loops indefinitely. When the user comes back, the preview is at some arbitrary frame and a lot of decoding has been wasted.

Under the new lines, onPause removes the pending tick and frameIndex stays at 10. When the user comes back, onResume calls refresh. refresh posts the task immediately, so index 10 is shown, frameIndex becomes 11, and progress becomes 11 * 100 / 40 = 27. Playback continues from where the user left it.

The natural hooks are onResume and onPause. I could have the lifecycle set playerHolder.player.paused, which would need no new state, but that mixes two different things. The user pauses by tapping the preview, through PreviewNavigateListener and togglePause. If onPause set paused to true and onResume set it back to false, a user who had paused on purpose would find the preview playing again after switching apps. Remembering the old value in onPause would work, but it gets fragile if the user taps while a toggle is half-applied. So I keep the user's flag untouched. I add a separate inForeground boolean on the activity, true from onResume to onPause, and let the task look at both.

To keep the condition in one place, UpdateTask gets a small canPlay method. Both run and refresh call it, instead of each repeating the check on paused. run returns without rescheduling when canPlay is false, which is exactly how the user pause already stops the loop. refresh still always removes the pending tick first, so repeated calls never leave two loops. It posts again only when canPlay holds.

onResume sets inForeground and calls refresh. onPause clears it and removes the pending callback, so no tick is left queued while the activity is stopped. onPause does this before super.onPause. onDestroy keeps its own removeCallbacks, which stays harmless.

Because onResume now starts the loop, the handler.post at the end of onCreate is no longer needed. A post there would be removed by the refresh in onResume before the main thread got to it, so it would do nothing. I drop it and let onResume start playback. The first onResume follows onCreate directly, so a fresh preview still starts playing right away. The header comment and the comment on Player.paused both claim the preview plays from creation, so I correct them to say it plays from the first onResume. I also make explicit that only the user's taps change paused.

The new onResume creates a problem on the save path. Today, once PreviewSaveListener has stopped the loop, nothing can restart it. If the interstitial is loaded, startSaving shows it and the activity stays alive behind it. When the ad closes, this activity comes back to the front before PreviewAdClosedListener probably moves on to ProgressActivity. The new onResume would then call refresh and start decoding frames again, while CreateVideoService is rendering and progress has been set to 100 by the save listener.

To prevent that, startSaving sets a saving flag, and canPlay requires it to be false. startSaving also removes the pending tick itself, so it no longer depends on every caller having done so first. The extra removeCallbacks is a no-op when the listener already did it. Nothing ever clears saving, which is intended: once the render has started, this activity only leaves, either through finish in the direct branch or after the ad.

The rewarded ad deserves a check too. The ad activity covers the preview, so onPause has already stopped the loop when onRewarded runs. onRewarded still clears the static watermark flag, calls createFrames and then onThemeChanged. onThemeChanged sets frameIndex to 0 and calls refresh. refresh removes any tick and, because inForeground is false, does not post. When the ad closes, onResume posts the task, and playback of the rebuilt frames starts at index 0 as intended. While the new frames are still being produced, the task sees an empty or short list and keeps rescheduling, just as it does now. Theme changes made from the bottom sheet happen with the activity in front, so refresh behaves as before there. I adjust the onThemeChanged comment, which says the first frame is shown at once "if not paused", to describe the wider condition.

On the exit path, PreviewExitListener sets adAction to 0 and probably shows the interstitial. After it closes, onResume may briefly restart the loop before the activity finishes. onDestroy then removes the callback, so nothing outlives the activity. I see no need to block playback there.

I considered also saving frameIndex and the pause flag in onSaveInstanceState, to survive rotation. It does not fit this file well. onCreate deliberately clears AppController.videoImages and rebuilds the frames. The first ticks after recreation see a shorter list, and the frameIndex >= count check wraps a restored index to 0 whenever it is past the end of the list built so far. A restored pause flag would leave previewImage blank, because a paused loop never shows a frame. That would be a different feature with its own design, so I leave it out.

Callers keep working unchanged. The listeners reach adAction, interstitialAd, handler, updateTask, progress, videoName, videoNameEdit and playerHolder exactly as before, and the two new public booleans add to that surface without removing anything. A test of the existing behaviour, where the activity is driven to the front and frameIndex climbs past 1, should still pass, because it probably goes through onResume. New tests should pin down the following: after pause, a few ticks of the main looper leave frameIndex unchanged; after resume, frameIndex advances from the value it had; a user pause set before the pause is still in force after the resume; and after startSaving with a loaded interstitial, pausing and resuming the activity does not advance frameIndex.

@@ -1,8 +1,10 @@
 /*
- * onCreate loads an interstitial, wires the controls to the ui.listeners classes, asks
- * ImageCreatorService to build frames for the current theme, and starts UpdateTask, which loops
- * over the frame paths in AppController.videoImages while the player is not paused. A rewarded ad
- * can clear the watermark; it rebuilds the frames and restarts playback from frame 0, as
+ * onCreate loads an interstitial, wires the controls to the ui.listeners classes and asks
+ * ImageCreatorService to build frames for the current theme. onResume starts UpdateTask, which
+ * loops over the frame paths in AppController.videoImages while the activity is in front, no save
+ * has started and the player is not paused; onPause stops the loop and keeps the frame index.
+ * A rewarded ad can clear the watermark; it rebuilds the frames and restarts playback from
+ * frame 0, as
  * onThemeChanged does. Saving starts CreateVideoService with the typed name, then opens
  * ProgressActivity directly or shows the interstitial first.
  */
@@ -64,6 +66,16 @@
     public PlayerHolder playerHolder = new PlayerHolder();
     public int progress;
     public int frameIndex;
+    /**
+     * True from onResume to onPause. Frames are only decoded and shown while the activity is in
+     * front, so a preview hidden behind an ad or another app costs nothing.
+     */
+    public boolean inForeground;
+    /**
+     * Set by startSaving. Once the render has begun the preview stays stopped, even when the
+     * activity comes back to the front after the interstitial closes.
+     */
+    public boolean saving;
     public String videoName;
     public EditText videoNameEdit;
     public Dialog removeWatermarkDialog;
@@ -118,9 +130,8 @@
 
         // The frames are made afresh for the current order of the images.
         createFrames();
-        // Posted before any frame exists; while videoImages is empty the task shows nothing and
-        // reschedules itself.
-        handler.post(updateTask);
+        // The loop is started by onResume, which follows at once; while videoImages is still
+        // empty the task shows nothing and reschedules itself.
     }
 
     public void createFrames() {
@@ -137,8 +148,8 @@
      */
     public void onThemeChanged() {
         frameIndex = 0;
-        // refresh drops the pending tick and, if not paused, shows the first frame at once instead
-        // of after the delay.
+        // refresh drops the pending tick and, if the preview may play, shows the first frame at
+        // once instead of after the delay; in the background the first frame waits for onResume.
         updateTask.refresh();
     }
 
@@ -162,6 +173,10 @@
      * after the interstitial if one is loaded.
      */
     public void startSaving() {
+        // From here on the preview must not play again: the loop is stopped now, and the flag
+        // keeps onResume from restarting it once the interstitial closes.
+        saving = true;
+        handler.removeCallbacks(updateTask);
         // The render is started before any ad, so it is already running while the interstitial is
         // on screen.
         Intent service = new Intent(this, CreateVideoService.class);
@@ -233,6 +248,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // frameIndex was kept by onPause, so playing goes on from the frame where it stopped,
+        // unless the user has paused it or a save has started.
+        updateTask.refresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the front stops the loop without touching the user's pause flag, so coming back
+        // restores whatever the user had chosen.
+        inForeground = false;
+        handler.removeCallbacks(updateTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Dropping pending ticks keeps UpdateTask from touching the views of a destroyed activity.
         handler.removeCallbacks(updateTask);
@@ -248,9 +281,9 @@
     public class UpdateTask implements Runnable {
         @Override
         public void run() {
-            // While paused the task returns without rescheduling, so the loop stops; only a new
-            // post, such as the one refresh makes when not paused, restarts it.
-            if (playerHolder.player.paused) {
+            // While it may not play the task returns without rescheduling, so the loop stops; only
+            // a new post, such as the one refresh makes when playing is allowed, restarts it.
+            if (!canPlay()) {
                 return;
             }
             String path = null;
@@ -285,9 +318,18 @@
          */
         public void refresh() {
             handler.removeCallbacks(this);
-            if (!playerHolder.player.paused) {
+            if (canPlay()) {
                 handler.post(this);
             }
+        }
+
+        /**
+         * The preview plays only while the activity is in front, no save has started and the user
+         * has not paused it. The user's pause is kept apart from the other two, so leaving the
+         * screen and coming back never overrides it.
+         */
+        public boolean canPlay() {
+            return inForeground && !saving && !playerHolder.player.paused;
         }
     }
 
@@ -304,7 +346,8 @@
 
     public class Player {
         /**
-         * Starts false, so the preview plays as soon as the activity is created.
+         * Starts false, so the preview plays as soon as the activity first comes to the front.
+         * Only the user's taps change it; onPause and onResume leave it alone.
          */
         public boolean paused;
 
